Every body paragraph in the reader starts with two full-width spaces, and there is no way to change that. This suits Chinese text, but readers of other books, or those who prefer block paragraphs, cannot turn the indent off or make it wider. The app should be able to set the first-line indent to between none and a few full-width spaces, with two as the default. Pagination, selection offsets and the line lookups used for restoring the reading position must all follow the chosen indent. Changing it should also tell the caller that existing pages need laying out again.

Today the indent is a hard-wired constant, INDENT, holding two full-width spaces (\u3000). setText prepends it to every body item, and the title gets none. The same constant appears in every place that converts between offsets in the bean's text and offsets in the TextView's layout. getLineTop adds INDENT.length() to the offset before asking the layout for the line. getLineStartAt subtracts it from the layout's line start. fitText subtracts it from a line end to get the cut point in the paragraph. getIndentLength exposes the length so the page adapter can take it off selection offsets.

The missing option is therefore a matter of replacing one constant with a setting. The setting must then be read consistently in those four places and in setText. If any one of them kept the literal two, offsets would drift by the difference from two characters for every body item once the indent changed. Selections would then start that many characters off, and restored reading positions would land on the wrong line.

One obvious alternative is to stop putting characters in the text at all and use a leading-margin span for the indent. That would remove the offset arithmetic entirely. However, the page adapter and ReadActivity are built around the indent being real characters: adapter code subtracts getIndentLength() from offsets it reads off the layout. Switching to a span would change what those callers get. Keeping the indent as characters, with a variable count, leaves every caller's arithmetic correct as long as getIndentLength() reports the current length. That is what it already does by name.

Another option is to read the count from ReadConfig, where font scale and spacing live. I am not adding members to that class here, so the option lives on this view as a static setting. This matches the static itemPaddingLeft and itemLineHeight it already keeps as "as last styled" state. The settings screen or ReadActivity can call the setter when the preference is loaded or changes.

I keep the character as a constant, INDENT_CHAR = '\u3000'. The current indent string lives in a private static field built from a count, and the default count is two, so nothing changes for anyone who never calls the setter. The indent string is built with Arrays.fill over a char array. That is plain standard library, and it needs the java.util.Arrays import.

The setter, setIndentChars(int), clamps its argument to 0 through MAX_INDENT_CHARS, which I set to four. Beyond that the first line of a narrow page would be mostly blank, and negative counts make no sense. Both the default and the maximum are public constants, so a settings UI can offer the range without repeating the numbers.

The setter returns a boolean: true when the indent actually changed. This matters because the indent takes part in measurement. layoutTextList splits paragraphs at line ends measured with the indent in place. A list split with two spaces may put a cut at the wrong place once the indent is zero, either leaving room at the bottom or overflowing the page. Items already bound also still show the old indent, while getIndentLength() would report the new one, so selection offsets on those items would be off. The return value lets the caller skip the costly relayout and rebind when the preference is set to the value it already has. The javadoc says plainly that a true result means the chapter must be laid out again and its items rebound.

Here is an example under the present lines. Take a body item "abcdefghij" and getLineTop with offset 5. The TextView holds "\u3000\u3000abcdefghij", and the layout is asked for the line of offset 7, which is 'f'. With the indent set to zero, the TextView holds "abcdefghij" and the layout is asked for offset 5, again 'f'. Both give the line holding the same character, as they should.

Now a second example, in fitText with the indent set to zero. Suppose the first line of a paragraph ends at layout offset 20. The present code would compute 20 - 2 = 18 and cut two characters early, and in the worst case an empty cut would make it skip a line. The new code computes 20 - 0 = 20, the exact line end. The end > 0 guard still rejects an empty piece, so a zero indent cannot make layoutTextList emit an empty item.

getLineStartAt keeps its Math.max(0, …) guard. With a zero indent the subtraction is by zero and the guard is harmless. With a wider indent, a y on the first line still maps to 0 instead of a negative offset, exactly as with two spaces today.

The title path is untouched: it never had an indent and still has none. The class comment changes from "start with an indent" to say what the indent is made of and that it can be set. The comment on the old constant moves to the new field, because that comment is where getSelectedText's dependence on getIndentLength() is recorded.

Thread safety needs a little thought. The field is a plain static, read during binding and layout. ReadActivity calls layoutTextList with the activity as context, so it probably runs on the UI thread. The setter should be called there too, and the relayout it triggers then happens in order. I do not add synchronization, in keeping with itemPaddingLeft and itemLineHeight. The field is replaced with a whole new String rather than mutated, so a reader always sees either the old indent or the new one, never a half-built one.

A test should cover several things. It should set the indent to zero, bind a body bean, and check that the TextView's text equals the bean's display text with no leading spaces and that getIndentLength() is 0. It should check that setIndentChars(0) returns true the first time and false the second. It should check that 7 clamps to four and -1 to zero. It should lay out a long paragraph with layoutTextList at zero indent, then check that every piece measures no taller than the page and that the pieces concatenate back to the paragraph. Because the setting is static, the test must restore DEFAULT_INDENT_CHARS afterwards, or later tests in the same run would see a different indent.

@@ -8,23 +8,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The view of a text item: one TextView with the reading settings of the moment. Body lines start
- * with an indent; the chapter title has none and is bold and larger.
+ * with an indent of full-width spaces, two unless setIndentChars says otherwise; the chapter title
+ * has none and is bold and larger.
  * <p>
  * The item has no top padding: the gap between paragraphs is its bottom padding, so the text starts
  * at the item's top, where ReadPageAdapter's touch mapping and drawSelection place it.
  */
 public class ReadItemView extends FrameLayout {
-    /** Two full-width spaces; getSelectedText takes getIndentLength() off the offsets. */
-    private static final String INDENT = "\u3000\u3000";
+    /** The character a body indent is made of: a full-width space. */
+    private static final char INDENT_CHAR = '\u3000';
+    /** How many full-width spaces body lines start with unless setIndentChars is called. */
+    public static final int DEFAULT_INDENT_CHARS = 2;
+    /** The widest indent setIndentChars accepts. */
+    public static final int MAX_INDENT_CHARS = 4;
     private static final float TITLE_SCALE = 1.2f;
 
     /** The left padding of the items last styled, which is where their text starts. */
     public static int itemPaddingLeft;
     private static int itemLineHeight;
+    /**
+     * The indent body lines start with now; getSelectedText takes getIndentLength() off the
+     * offsets.
+     */
+    private static String indent = makeIndent(DEFAULT_INDENT_CHARS);
 
     private final TextView itemContent;
 
@@ -59,7 +70,29 @@
     }
 
     public static int getIndentLength() {
-        return INDENT.length();
+        return indent.length();
+    }
+
+    /**
+     * Sets how many full-width spaces body lines start with: 0 for none, up to MAX_INDENT_CHARS;
+     * values outside that range are clamped. The indent takes part in measuring, so text lists
+     * made by layoutTextList, and items already bound, are stale once it changes: returns true
+     * then, and the caller lays the chapter out again and rebinds its items. Returns false when
+     * the indent was already that wide.
+     */
+    public static boolean setIndentChars(int chars) {
+        int clamped = Math.max(0, Math.min(MAX_INDENT_CHARS, chars));
+        if (clamped == indent.length()) {
+            return false;
+        }
+        indent = makeIndent(clamped);
+        return true;
+    }
+
+    private static String makeIndent(int chars) {
+        char[] spaces = new char[chars];
+        Arrays.fill(spaces, INDENT_CHAR);
+        return new String(spaces);
     }
 
     /**
@@ -127,7 +160,7 @@
         ReadItemView view = new ReadItemView(context);
         view.measureText(text, false, width);
         Layout layout = view.itemContent.getLayout();
-        return layout.getLineTop(layout.getLineForOffset(INDENT.length() + offset));
+        return layout.getLineTop(layout.getLineForOffset(indent.length() + offset));
     }
 
     /**
@@ -135,7 +168,7 @@
      */
     public int getLineStartAt(int y) {
         Layout layout = itemContent.getLayout();
-        return Math.max(0, layout.getLineStart(layout.getLineForVertical(y)) - INDENT.length());
+        return Math.max(0, layout.getLineStart(layout.getLineForVertical(y)) - indent.length());
     }
 
     /**
@@ -153,7 +186,7 @@
         // A line break can move when the rest of the paragraph is cut off, so each piece is
         // measured again.
         for (; lines > 0; lines--) {
-            int end = layout.getLineEnd(lines - 1) - INDENT.length();
+            int end = layout.getLineEnd(lines - 1) - indent.length();
             if (end > 0 && measureText(text.substring(0, end), false, width) <= room) {
                 return end;
             }
@@ -173,7 +206,7 @@
 
     private void setText(String text, boolean title) {
         applyStyle(title);
-        itemContent.setText(title ? text : INDENT + text);
+        itemContent.setText(title ? text : indent + text);
     }
 
     /**
